When a home card fails to load, its row shows the error text and stays that way. The user cannot ask for that one card again without reloading the whole tab. Tapping a row in the error state should load that card again in place, leaving the other rows alone. Card types the app does not know should offer no retry, and cards that arrive with a selection must keep saving it on tap.

Each card gets a plain TextView that starts with the loading text, and `load` starts the fetch for it. If the result has no text, `show` writes `card_error` into the row and does nothing more. By then the row knows only its position: the `CardResponseModel` that holds the type, query and cache key was used once in the loop and kept nowhere. So a brief network failure on one card leaves a dead row, and both the home and grow tabs are built from this fragment.

The smallest fix is to let the row carry its card. I put it in the view's `tag` rather than in a list field beside `cardList`, because the rows are already the record of position, and `removeAllViews` then drops the old cards together with their rows. The retry belongs in `show(position, text)`, not in `showError`, because a missing heading reaches the error text through `show` with null and deserves the same treatment. Asking the presenter for the whole list again would also work, but it would clear rows that loaded fine.

Take three cards where the one at position 1 fails. Today row 1 reads `card_error` and a tap does nothing. With the change, the tap puts the loading text back and calls `load` with the same card and position 1, while rows 0 and 2 are untouched. If the reply then brings "Your courses", `show` writes it and takes the retry away, so a healthy row does not refetch when tapped. Going back to loading goes through `show` as well, which removes the listener, so a quick second tap cannot start another fetch.

Two details need care. `setOnClickListener` turns `isClickable` on even when it is given null, so I set that flag explicitly afterwards; otherwise plain rows would swallow taps and be announced as clickable. An unknown type has no fetch at all, so a retry would only land on the same error. That branch clears the row's `tag` before it calls `showError`, and the row stays inert. A card with a `subCategory` gets its save listener after its text is set, so saving still wins there, and the comment that says only such cards get a click listener has to be reworded.

Tests should pin down that an error row refetches with its own card and position, that a success after an error leaves the row unclickable, that an unknown type is never tappable, and that a card with a `subCategory` still saves. Two points about the presenter remain to be checked. It probably caches only good replies under the cache key, since a cached failure would make the retry pointless. It may also report a failed save through `showError`; in that case the next tap reloads the card, which brings back its title and its save action.

@@ -83,7 +83,12 @@
     override fun showHomeCards(cards: ArrayList<CardResponseModel>?) {
         cardList.removeAllViews()
         cards?.forEachIndexed { position, card ->
-            cardList.addView(TextView(requireContext()).apply { setPadding(32, 24, 32, 24); setText(R.string.loading) })
+            cardList.addView(TextView(requireContext()).apply {
+                setPadding(32, 24, 32, 24)
+                setText(R.string.loading)
+                // The row keeps its card, so that a failed fetch can be started again.
+                tag = card
+            })
             load(card, position)
         }
     }
@@ -143,18 +148,38 @@
                 cardList.getChildAt(position).visibility = View.GONE
                 presenter.fetchSafetyNet(query, key)
             }
-            else -> showError(position)
-        }
-    }
-
-    /** The card at position shows text, or the error state when there is none. */
+            // No fetch exists for this type, so the row forgets its card and offers no retry.
+            else -> {
+                cardList.getChildAt(position).tag = null
+                showError(position)
+            }
+        }
+    }
+
+    /**
+     * The card at position shows text, or the error state when there is none. A tap on the error
+     * state loads the card again; any other text takes that tap away.
+     */
     private fun show(position: Int, text: String?) {
-        (cardList.getChildAt(position) as? TextView)?.text = text ?: getString(R.string.card_error)
+        val row = cardList.getChildAt(position) as? TextView ?: return
+        val failedCard = if (text == null) row.tag as? CardResponseModel else null
+        row.text = text ?: getString(R.string.card_error)
+        if (failedCard != null) row.setOnClickListener { retry(failedCard, position) }
+        else row.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.isClickable = failedCard != null
+    }
+
+    /** Showing the loading text first drops the retry tap, so one fetch runs at a time. */
+    private fun retry(card: CardResponseModel, position: Int) {
+        show(position, getString(R.string.loading))
+        load(card, position)
     }
 
     /**
      * The title is preferred, with the heading used when the title is null. Only cards with a
-     * subCategory get a click listener. A tap shows loading and saves the CTA deeplink with that
+     * subCategory get the save listener, set after the text so that it replaces any retry.
+     * A tap shows loading and saves the CTA deeplink with that
      * selection and position; hideSubmitProgress and showSubmitSuccess end the flow.
      */
     private fun show(data: CardModel, position: Int) {
